The picker always falls back to the same fixed text when it is disabled or given an index outside its options. Screens where another wording fits, such as "Any" in a filter, cannot get it. Let each picker have its own fallback text. If the old fallback is showing, replace it straight away without reporting a change. Pickers that set nothing must behave as today.

Two paths put the picker back into its unselected state. setChecked(false) calls setValue(DEF), and setValueIndex does the same when the index is below 1 or above values.length. Both use the constant directly, so every picker in the program shows one wording for "nothing chosen". A caller can push other text through setValue, but the next reset through either path overwrites it with DEF, so the wording has to belong to the picker itself.

I keep DEF and give each instance a placeholder that starts out equal to it. Making the constant mutable would change every picker at once, and other code may well compare against DEF, so it stays as the initial value. An extra argument on setValueIndex would not help setChecked, whose signature comes from Checkable, and callers would have to repeat the wording at each reset. With one stored text, both reset paths read the same source and cannot drift apart.

The setter also has to deal with what is on screen. If the old placeholder is showing, leaving it there until the next reset would look broken, so I replace it immediately. I write to the text view directly there instead of going through setValue, because setValue notifies OnChangeListener and a new wording for an empty picker is not a new choice. The text alone does not prove the picker is empty, though: an array could contain an option spelled exactly like the placeholder. I therefore also require getValueIndex() to be -1, so a real selection is never overwritten. The reverse case, a new placeholder that matches an option, would make the empty state read as a selection; I state in the comment that callers must avoid it.

Take a picker with three options. Today setValueIndex(0) shows DEF, and so does setValueIndex(4). With the placeholder set to "Any", both show "Any", and so does setChecked(false). setValueIndex(3) still selects values[2]. If the picker already shows DEF and DEF is not among its options, setting "Any" switches the text at once and the listener stays silent; if it shows the second option, the text is left alone and only later resets use "Any". Without a call to the setter, all of these resets pass DEF exactly as they do now.

The two comments that say the value resets to DEF become false for a customised picker, so they need to mention the placeholder. Tests should pin down both reset paths with and without a custom text, the immediate replacement with no change event, and an existing selection surviving the setter, including one whose text equals the old placeholder. Callers that recognise an empty picker by comparing getValue() with DEF should be checked before they adopt a custom text; for them I also add a getter.

@@ -190,10 +190,10 @@
 	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		// Disabling resets the value to DEF (which notifies OnChangeListener), closes the list and
-		// switches the text to EDITABLE; enabling only restores the original colour.
+		// Disabling resets the value to the placeholder (which notifies OnChangeListener), closes
+		// the list and switches the text to EDITABLE; enabling only restores the original colour.
 		if (!mChecked) {
-			setValue(DEF);
+			setValue(placeholder);
 			if (selects.getVisibility() == View.VISIBLE) {
 				hideMenu();
 			}
@@ -270,11 +270,34 @@
         return -1;
     }
 
+    /**
+     * Text shown when no option is selected; DEF unless the picker is given its own.
+     */
+    private String placeholder = DEF;
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text that resets fall back to. It should not equal one of the options, since it
+     * would then count as a selection. A placeholder already on screen is replaced at once,
+     * without a change event; a selected option is left alone.
+     */
+    public void setPlaceholder(String placeholder) {
+        // The index check keeps an option that is spelled like the old placeholder.
+        boolean showing = getValueIndex() == -1 && getValue().equals(this.placeholder);
+        this.placeholder = placeholder;
+        if (showing) {
+            value.setText(placeholder);
+        }
+    }
+
     public void setValueIndex(int index) {
-        // Out-of-range indexes, including 0, reset to DEF; index 3 with three options selects
-        // values[2].
+        // Out-of-range indexes, including 0, reset to the placeholder; index 3 with three options
+        // selects values[2].
         if (index < 1 || index > values.length) {
-            setValue(DEF);
+            setValue(placeholder);
         } else {
             setValue(values[index - 1]);
         }
